A caller that wants to change both the ATM and the online limit of a card has to build two daily requests, because each limit type only fills its own field. If the second call fails, only half of the change is applied. Let callers build one daily request that carries both limits, and read both confirmed values from its reply. Single-limit use must stay as it is.

Each LimitType builds a daily request with only one of the two limit fields set: AtmLimit fills the second SetLimitsParams argument, and OnlineLimit fills the third. That suits a screen that edits one limit at a time, but it leaves no way to express a change to both. The need comes from this interface rather than from the request class, since SetLimitsParams already has room for both values. A caller with two new limits therefore needs two requests, and a failure between them leaves the card with one new limit and one old one.

I put the combined operations in a companion object instead of adding a third LimitType. A third member would have to return a single LimitsResponse from toSuccess, which cannot hold two limits, and it could break any exhaustive `when` over the sealed interface elsewhere. An optional second argument on getParams is also possible, but its meaning would flip between AtmLimit and OnlineLimit. With getCombinedParams the parameters are called atmLimit and onlineLimit, so a call with named arguments is hard to get wrong. Both are non-null, because a request for one limit is already what the instance getParams is for.

Take an ATM limit of 200.0 and an online limit of 500.0. Today AtmLimit.getParams(200.0) gives "daily", 200.0, null, and OnlineLimit.getParams(500.0) gives "daily", null, 500.0, which are two separate requests. With the new function, getCombinedParams(200.0, 500.0) gives "daily", 200.0, 500.0 in one object. Whether the server applies both fields together or can still accept just one of them has to be checked against the API, but the client at least no longer splits the change itself.

The reply side needs little, because the set overload of toSuccess takes a list and each type picks its own value out of it. toCombinedSuccess runs that overload for AtmLimit and OnlineLimit on the same list and returns a map keyed by LimitType. For a reply that confirms 200.0 for cash and 500.0 for ecommerce, the map holds 200.0 under AtmLimit and 500.0 under OnlineLimit, both with the currency that was passed in. I catch nothing there, so if toSuccess throws for either type, the caller gets that exception instead of a partial map. That is deliberate: a map with one limit missing would look like success.

The interface functions keep their signatures, so LimitsRepository, which calls getParams(limit) and toSuccess on the limitType it holds, is unaffected. The header comment should mention the combined request, since it describes only the one-field kind. A test should pin down that atmLimit lands in the second argument and onlineLimit in the third, using different values so that a swap is caught. It should also check that both map entries are right whatever the order of the list, and that a reply with only one of the two entries does not produce a map.

@@ -2,7 +2,8 @@
  * Maps each kind of card limit to the parameters for a daily set request and picks its own value
  * out of get and set responses. AtmLimit fills the second SetLimitsParams argument and reads the
  * cash limit. OnlineLimit fills the third and reads the ecommerce limit. Both build a daily
- * request with only one of the two limit fields set.
+ * request with only one of the two limit fields set. The companion object builds a daily request
+ * with both fields set and reads both values out of the set response.
  */
 package com.calmevel.screens.manageCard.limit
 
@@ -74,4 +75,31 @@
     fun getParams(limit: Double): SetLimitsParams
     fun toSuccess(response: StaqGetLimitResponse, currency: String): LimitsResponse
     fun toSuccess(response: List<StaqSetLimitResponse>, currency: String): LimitsResponse
+
+    companion object {
+        /**
+         * Builds one daily request that sets the ATM and the online limit together. To change only
+         * one of them, use getParams of that limit type.
+         */
+        fun getCombinedParams(atmLimit: Double, onlineLimit: Double): SetLimitsParams {
+            return SetLimitsParams(
+                "daily",
+                atmLimit,
+                onlineLimit
+            )
+        }
+
+        /**
+         * Reads both limits out of the reply to a combined request, keyed by limit type. An
+         * exception from either lookup propagates, so a partial result is never returned.
+         */
+        fun toCombinedSuccess(
+            response: List<StaqSetLimitResponse>,
+            currency: String
+        ): Map<LimitType, LimitsResponse> {
+            return listOf<LimitType>(AtmLimit, OnlineLimit).associateWith { limitType ->
+                limitType.toSuccess(response = response, currency = currency)
+            }
+        }
+    }
 }
